The selection screen gets everything it needs from its launch intent, including the list of items that start out picked. If Android recreates the screen while someone is choosing, that intent is the only source its starter can load from, so picks made since the launch are gone. After a second intent has arrived, the remaining values may be out of date as well. The starter should let the screen keep its current picks, together with the title, mode, filters and select type they belong to, across recreation. Launching the screen and reading its answer must work exactly as they do today.

The starter carries seven values into the selection screen: a title, the single flag, three string filters, a select type and a list of CodeName. getIntent puts them into the launch intent under string keys, initIntent reads them back into fields, and the header comment says the constructor does that copying once for the activity. Nothing in that chain knows about the activity's saved state, so the only thing a fresh instance can load from is an intent.

That is a poor fit for a screen whose job is picking items. The list under ARG_SELECT is what was picked before the screen opened, and it goes stale with the first tap. I know that ZLDSelectInfoActivity creates its starter lazily with itself as the argument, so a recreated activity gets a new starter filled from the intent again. Unless the activity already keeps its picks somewhere else, which has to be checked, a rotation or a process restart brings back the opening list.

There is a second, quieter side to this. onNewIntent calls initIntent and then activity.setIntent, so the screen can be re-aimed at another selection while it is open. As I understand the platform, setIntent only changes the running activity: once the process has been killed, the system recreates the screen with the intent it was first started with. The title, filters and select type can then fall back to an earlier request, not only the list.

For that reason I do not want to save the list alone. A list of picks means something only next to the select type and filters it was chosen under. If the list came from saved state and the type from an old intent, the screen could send back picks of one kind labelled as another, and KDDBInfoActivity reads both the select type and the list from the answer. All seven values should be saved and restored as one unit.

The shape follows from that. The starter gets two public methods named after the platform callbacks they serve, in the manner of the existing onNewIntent. onSaveInstanceState takes the outgoing Bundle and the picks as they stand, and stores the six other fields beside them. onRestoreInstanceState takes the Bundle that onCreate receives and loads the fields from it. The getters then return the restored values, so code in the activity that sets itself up from getSelect needs no separate path for a recreated screen.

I considered a setter that the activity would call after every tap, with the starter saving whatever it last heard. That puts a duty on each place where a pick changes, and one forgotten call loses data silently. Passing the picks at the moment of saving needs a single call. I also considered writing the current picks back into the activity's intent, but by the same reasoning about setIntent that would probably survive a rotation and not a killed process.

To keep one definition of what the seven values look like when packed, the puts move out of getIntent into a private buildArgs that returns a Bundle. getIntent hands that Bundle to putExtras, and saving stores the same kind of Bundle. The key strings keep their present text but become private constants, because the same keys now serve launch extras and saved state, and the comment on initIntent already warns that a mismatched key shows up only as null or false at run time. With one constant on both sides, that mismatch cannot arise from a typo.

On the reading side initIntent stays the only reader. Restoring wraps the saved Bundle in a bare Intent and passes it to initIntent. I could have turned initIntent around to read a Bundle obtained from getExtras, but getExtras returns a copy, and the list read from it might no longer be the same object the activity's intent holds. Some code may lean on that without saying so, and the wrapping costs three lines, so I leave the launch path reading straight from the intent.

Take a launch with select type "A" and one item in the list, where the user goes on to pick two more before the device is rotated. Under the present lines the new starter calls initIntent on the activity's intent and select holds the one original item. With the new methods in use, onSaveInstanceState receives the three items and stores them with "A", and after onRestoreInstanceState select holds three items and selectType is "A".

The other telling input is the user who clears everything. The launch list has one item, the current picks are an empty list, and the right outcome is an empty list. Today the one item returns. In the new code the decision to restore rests on whether the nested Bundle exists, never on whether the list has content, so the empty list comes back empty. A null list stays null too, just as a null list given to getIntent reads back as null.

Saving copies the list before storing it. On a rotation the Bundle may be handed over in memory without being written out, and the activity can go on changing its working list after saving, so keeping a reference would let later taps alter what was stored. The copy is shallow, which is enough because what changes here is which items are in the list. Saving leaves the starter's own fields alone, so an activity that is saved and then carries on sees no difference in its getters.

Restoring has to cope with a first launch, where onCreate is given null, and with a Bundle that holds nothing from the starter. In both cases it returns early and the intent's values stand. The seven values sit in a nested Bundle under a key of their own, so they cannot collide with whatever else the activity saves. Neither method touches the activity, so the weak reference check that onNewIntent makes has no place in them.

Timing matters and belongs in the comment. The activity should restore in onCreate, before it reads the getters, because the platform's own onRestoreInstanceState callback comes later, after onStart. If a new intent follows a restore, onNewIntent still runs initIntent on it and replaces all seven values, which is right because a new request outranks old picks. The activity still has to make the two calls from its own callbacks; until it does, it behaves as it does now.

A test should save with picks that differ from the launch list, build a second starter on the original intent, restore, and compare all seven getters. It should cover an empty list, a null Bundle, a Bundle without the nested entry, and a save made after onNewIntent moved from "A" to "B", where "B" must come back with its own filters. One case should send the Bundle through a Parcel, since that is where CodeName really has to be rebuilt. A last check reads the extras of getIntent under the literal key names, to pin the launch format.

@@ -5,13 +5,15 @@
  * later reads the answer with getResultSelectType and getResultResult. The activity builds one
  * instance with itself, and the constructor copies all seven extras into fields that the getters
  * expose. setResult and onNewIntent reach the activity through a weak reference and do nothing
- * once it is gone or finishing.
+ * once it is gone or finishing. The activity can also keep all seven values in its saved state,
+ * with the user's current picks as the list, and load them back after it has been recreated.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.erpxzs.zld;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +29,24 @@
      * through the returned select type rather than the request code.
      */
     public static final int REQUEST_CODE = 29;
+
+    /**
+     * Keys of the seven values. Launch extras and saved state both use them, so buildArgs and
+     * initIntent always agree on where a value lives.
+     */
+    private static final String ARG_TITLE = "ARG_TITLE";
+    private static final String ARG_IS_SINGLE = "ARG_IS_SINGLE";
+    private static final String ARG_CLIENTCODE = "ARG_CLIENTCODE";
+    private static final String ARG_EXAMPLE_CODE = "ARG_EXAMPLE_CODE";
+    private static final String ARG_OUTWHID = "ARG_OUTWHID";
+    private static final String ARG_SELECT_TYPE = "ARG_SELECT_TYPE";
+    private static final String ARG_SELECT = "ARG_SELECT";
+
+    /**
+     * The saved values sit in a nested Bundle under this key, apart from anything else the
+     * activity puts into its state.
+     */
+    private static final String STATE_ARGS = "STATE_ARGS";
 
     private WeakReference<ZLDSelectInfoActivity> mActivity;
 
@@ -57,19 +77,29 @@
     }
 
     /**
-     * The list travels with putParcelableArrayListExtra, so its elements must be CodeName
+     * The list travels as a parcelable array list, so its elements must be CodeName
      * parcelables. A null list simply yields null when read back.
      */
     public static Intent getIntent(Context context, String title, boolean isSingle, String clientcode, String exampleCode, String outwhid, String selectType, ArrayList<CodeName> select) {
         Intent intent = new Intent(context, ZLDSelectInfoActivity.class);
-        intent.putExtra("ARG_TITLE", title);
-        intent.putExtra("ARG_IS_SINGLE", isSingle);
-        intent.putExtra("ARG_CLIENTCODE", clientcode);
-        intent.putExtra("ARG_EXAMPLE_CODE", exampleCode);
-        intent.putExtra("ARG_OUTWHID", outwhid);
-        intent.putExtra("ARG_SELECT_TYPE", selectType);
-        intent.putParcelableArrayListExtra("ARG_SELECT", select);
+        intent.putExtras(buildArgs(title, isSingle, clientcode, exampleCode, outwhid, selectType, select));
         return intent;
+    }
+
+    /**
+     * Packs the seven values the way initIntent reads them, for a launch intent as well as for
+     * the saved state.
+     */
+    private static Bundle buildArgs(String title, boolean isSingle, String clientcode, String exampleCode, String outwhid, String selectType, ArrayList<CodeName> select) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_IS_SINGLE, isSingle);
+        args.putString(ARG_CLIENTCODE, clientcode);
+        args.putString(ARG_EXAMPLE_CODE, exampleCode);
+        args.putString(ARG_OUTWHID, outwhid);
+        args.putString(ARG_SELECT_TYPE, selectType);
+        args.putParcelableArrayList(ARG_SELECT, select);
+        return args;
     }
 
     /**
@@ -130,6 +160,46 @@
         activity.setIntent(intent);
     }
 
+    /**
+     * Call from the activity's onSaveInstanceState with the picks as they stand. They are stored
+     * together with the other six values, because a list only makes sense next to the select type
+     * and filters it was chosen under.
+     *
+     * The list is copied, so later changes to currentSelect do not reach the saved state. The
+     * getters of this instance keep returning what they returned before.
+     */
+    public void onSaveInstanceState(Bundle outState, ArrayList<CodeName> currentSelect) {
+        ArrayList<CodeName> snapshot = null;
+        if (currentSelect != null) {
+            snapshot = new ArrayList<>(currentSelect);
+        }
+        outState.putBundle(
+                STATE_ARGS,
+                buildArgs(title, isSingle, clientcode, exampleCode, outwhid, selectType, snapshot)
+        );
+    }
+
+    /**
+     * Call from onCreate, before reading any getter, with the Bundle onCreate received. All seven
+     * values are then the saved ones, and getSelect returns the picks passed to
+     * onSaveInstanceState, even if that list was empty.
+     *
+     * On a first launch the Bundle is null and the values from the intent stay in place. The same
+     * holds for a Bundle that onSaveInstanceState never filled.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle args = savedInstanceState.getBundle(STATE_ARGS);
+        if (args == null) {
+            return;
+        }
+        Intent saved = new Intent();
+        saved.putExtras(args);
+        initIntent(saved);
+    }
+
     private String title;
 
     /**
@@ -145,20 +215,23 @@
 
     private String selectType;
 
+    /**
+     * The list from the launch intent or, after onRestoreInstanceState, the picks that were saved.
+     */
     private ArrayList<CodeName> select;
 
     /**
-     * Each key here must match its counterpart in getIntent; a mismatch shows up only as null or
-     * false values at run time.
+     * Reads what buildArgs packed, whether it arrives as launch extras or from the saved state. A
+     * value that is absent becomes null, or false for isSingle.
      */
     private void initIntent(Intent intent) {
-        title = intent.getStringExtra("ARG_TITLE");
-        isSingle = intent.getBooleanExtra("ARG_IS_SINGLE", false);
-        clientcode = intent.getStringExtra("ARG_CLIENTCODE");
-        exampleCode = intent.getStringExtra("ARG_EXAMPLE_CODE");
-        outwhid = intent.getStringExtra("ARG_OUTWHID");
-        selectType = intent.getStringExtra("ARG_SELECT_TYPE");
-        select = intent.getParcelableArrayListExtra("ARG_SELECT");
+        title = intent.getStringExtra(ARG_TITLE);
+        isSingle = intent.getBooleanExtra(ARG_IS_SINGLE, false);
+        clientcode = intent.getStringExtra(ARG_CLIENTCODE);
+        exampleCode = intent.getStringExtra(ARG_EXAMPLE_CODE);
+        outwhid = intent.getStringExtra(ARG_OUTWHID);
+        selectType = intent.getStringExtra(ARG_SELECT_TYPE);
+        select = intent.getParcelableArrayListExtra(ARG_SELECT);
     }
 
     public String getTitle() {
